When one entry in a page of the follow list can't be read, the users before it stay in the list although the load counts as failed. The grid isn't told about them, the offset doesn't move, and a retry can add them again. On a first load, these leftovers also turn the full error screen into a toast. A page should be added completely or not at all, with the failure shown according to the rows that were really loaded. An entry that isn't an object should count as an ordinary load failure too, instead of escaping as an exception.

The loop in `success` builds one `DouziBean` per entry and puts it straight into `this.activity.users`. Every field is read with a getter that throws when its key is missing, so the loop can stop anywhere. The existing comment says as much: rows added before the bad one stay in `users`, and `failed()` then runs. So the list the screen depends on is changed while I still don't know whether the page is usable.

The three statements after the loop show what gets skipped. `offset` is set from `users.size()` and the adapter is notified only once the loop has finished. If the loop throws, neither happens. The list has grown, the offset still describes the earlier state, and nobody has told the adapter. List widgets on Android are strict about adapter data changing without a notification, so at best the grid is stale and at worst a later layout pass complains.

Take a list that already holds 20 users, with `offset` at 20, and a page of 20 whose fifth entry has no `City`. Under the present lines four beans are added, the fifth throws, and `users` holds 24 while `offset` stays at 20. The activity probably sends `offset` with its next request. If so, a retry that succeeds brings the same 20 entries, and `users` ends at 44 with four people in it twice.

With the page collected separately, the same reply leaves `users` at 20 and `offset` at 20, which still agree. The retry then takes the list to 40 with nobody repeated. Nothing has to be undone, because nothing was touched before the whole page was read.

The first load goes wrong in a different way. `failed()` picks between a toast and the error view by checking `users.size() > 0`. Suppose `users` is empty and the third entry of the first page is bad. Two beans are already in the list when `failed()` looks, so it hides the loading view and shows a toast over a grid that was never notified. The user probably sees a blank screen and a message that soon disappears. With the new order the size is still 0, so `showError` is called, which is what that branch is for.

There is a second way for the loop to stop, and the present catch doesn't cover it. The entry is fetched with `get` and cast to `JSONObject`. If the entry is a JSON null or a plain string, the cast throws `ClassCastException`, and the handler only catches `JSONException`. The exception leaves `success` with part of the page added and no error shown by this class. `getJSONObject` reports the same problem as a `JSONException`, so such an entry goes the same way as a missing key.

I considered leaving the loop alone and trimming `users` back to its old size in the catch. That works, but it changes shared state and then repairs it, and the repair has to be remembered for every new way of failing. Collecting into a local list first means no repair is needed. The cost is one short-lived list as long as the page, which is negligible next to the beans.

Another choice would be to skip the bad entry and keep the rest. I don't want that here, because `offset` is taken from `users.size()`. If a page of 20 lands as 19, the offset falls one behind the number of entries the server has handed out, and the next page would probably start with someone already in the list. Skipping would need a separate idea of position, and it would hide a broken reply. Treating the page as failed keeps the current policy and only removes its side effects.

So the loop shrinks to filling `localPage`, and a single `addAll` moves it into `users` just before the size is logged and the offset set. Reading one entry goes into its own method, `readUser`, which keeps all thirteen fields, the same keys and the same strictness. Its only result is a returned bean or a `JSONException`, so it can't reach the activity's list. Order is preserved, since the beans are collected in reply order and appended in that order.

The failure display deserves the same care, because it depends on `users` being trustworthy. At present `failed()` and the branch for other statuses hold the same toast-or-error-view decision twice, differing only in the text. I put that decision in `showFailure`, which takes the message. `failed()` passes the generic string and the status branch passes the server's `errormsg`. The rule that the size of `users` says what has been loaded is then written down once, beside the check that relies on it.

That also settles a small ordering matter. The status branch now calls `onRefreshComplete` before it reads `errormsg`, and if the key is missing `failed()` calls it again. With `errormsg` read as the argument to `showFailure`, a missing key throws before the screen is touched, and the fallback ends the refresh once. When the key is there, the steps are the same as today: end the refresh, show the text as a toast or in the error view, and make the action button clickable.

An empty page still works. A `list` of length 0 gives an empty `localPage`, `addAll` adds nothing, and the size, offset and notification lines run as they do now. A `count` or `list` that is missing throws before the loop begins, as it already does, and lands in the same catch. A page where every entry is good gives the same `users`, `offset` and notification as before.

Nothing changes for the code that starts the request. `UserFollowActivity` constructs the callback with itself and hands it to `TaskUtil.startTask`, and the constructor, `success` and `failed` all keep their signatures. The new methods are private. The header comment says rows are appended as part of parsing, which would no longer be quite right, so it has to say that a page goes in only after every row has been read.

Tests should pin the state after a failure more than the parsing itself. With 20 users loaded and a page that breaks at its fifth entry, `users` and `offset` should both still be 20 and the message should be a toast. With nothing loaded and a break at the third entry, `users` should be empty and `showError` should get the generic text. A page containing a JSON null should behave the same way and let no exception out of `success`. A full page of good entries should arrive complete and in order, and a reply with another status should show its own `errormsg`.

@@ -1,6 +1,7 @@
 /*
- * Parses a page of the follow-list reply into DouziBean objects and appends them to
- * UserFollowActivity.users. After a 200 reply, offset becomes the list size, and pull-up loading
+ * Parses a page of the follow-list reply into DouziBean objects and, once every row has been read,
+ * appends them to UserFollowActivity.users. A page with an unreadable row adds nothing. After a
+ * page has been added, offset becomes the list size, and pull-up loading
  * stays enabled only while the server's total count exceeds it. An empty list shows a message
  * chosen by category and isSelf. Non-200 replies, JSON errors and network failures all end the
  * refresh. They show a toast over rows already loaded, or the error screen when none are loaded.
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FollowListCallback extends HttpRequestTask
 {
   final UserFollowActivity activity;
@@ -29,24 +33,12 @@
   }
 
   /**
-   * When rows are already shown, the error appears as a toast so they stay visible; when none are
-   * shown, the loading helper's error view takes their place. The action button is made clickable
-   * again in both cases.
+   * Shows the generic error text. Runs for network failures, and from success() when a reply cannot
+   * be read. No row of the failed page is in users at that point.
    */
   public void failed()
   {
-    this.activity.gridRefresh.onRefreshComplete();
-    String str = this.activity.getString(2131165302);
-    if (this.activity.users.size() > 0)
-    {
-      this.activity.loadingHelper.hideLoading();
-      Toast.makeText(this.activity, str, Toast.LENGTH_SHORT).show();
-    }
-    else
-    {
-      this.activity.loadingHelper.showError(str);
-    }
-    this.activity.actionButton.setClickable(true);
+    showFailure(this.activity.getString(2131165302));
   }
 
   public void success(Object paramObject)
@@ -62,27 +54,14 @@
         int j = localJSONObject1.getInt("count");
         JSONArray localJSONArray = localJSONObject1.getJSONArray("list");
         int i1 = localJSONArray.length();
-        // Each field is read with a throwing getter, so one missing key stops the loop. Rows added
-        // before it stay in users, and failed() then runs.
+        // The page is collected here first. A missing key or an entry that is not an object throws
+        // a JSONException, which leaves users and offset as they were, and failed() then runs.
+        List<DouziBean> localPage = new ArrayList<DouziBean>(i1);
         for (int i2 = 0; i2 < i1; i2++)
         {
-          JSONObject localJSONObject2 = (JSONObject)localJSONArray.get(i2);
-          DouziBean localDouziBean = new DouziBean();
-          localDouziBean.setFansCount(localJSONObject2.getInt("FansCnt"));
-          localDouziBean.setFollowCount(localJSONObject2.getInt("FollowCnt"));
-          localDouziBean.setFollowed(localJSONObject2.getBoolean("IsFollow"));
-          localDouziBean.setPaiCount(localJSONObject2.getInt("PaiCnt"));
-          localDouziBean.setUserId(localJSONObject2.getString("UserId"));
-          localDouziBean.setAvatar(localJSONObject2.getString("Avatar"));
-          localDouziBean.setUserName(localJSONObject2.getString("UserName"));
-          localDouziBean.setVipType(localJSONObject2.getInt("VipType"));
-          localDouziBean.setCity(localJSONObject2.getString("City"));
-          localDouziBean.setGender(localJSONObject2.getInt("Gender"));
-          localDouziBean.setVipDesc(localJSONObject2.getString("VipDesc"));
-          localDouziBean.setVipLevel(localJSONObject2.getInt("VipLevel"));
-          localDouziBean.setVipIconUrl(localJSONObject2.getString("VipIcoUrl"));
-          this.activity.users.add(localDouziBean);
+          localPage.add(readUser(localJSONArray.getJSONObject(i2)));
         }
+        this.activity.users.addAll(localPage);
         Logger.debug("getList size = " + this.activity.users.size());
         this.activity.offset = this.activity.users.size();
         this.activity.adapter.notifyDataSetChanged();
@@ -122,20 +101,9 @@
       }
       else
       {
-        this.activity.gridRefresh.onRefreshComplete();
         // Uses the server's errormsg text. If the key is missing, the catch below sends control to
         // failed(), which shows the generic string.
-        String str = localJSONObject1.getString("errormsg");
-        if (this.activity.users.size() > 0)
-        {
-          this.activity.loadingHelper.hideLoading();
-          Toast.makeText(this.activity, str, Toast.LENGTH_SHORT).show();
-        }
-        else
-        {
-          this.activity.loadingHelper.showError(str);
-        }
-        this.activity.actionButton.setClickable(true);
+        showFailure(localJSONObject1.getString("errormsg"));
       }
     }
     catch (JSONException localJSONException)
@@ -146,4 +114,48 @@
       failed();
     }
   }
+
+  /**
+   * Reads one entry of the page. Every field is required, so a missing key throws and the caller
+   * gives up the whole page.
+   */
+  private DouziBean readUser(JSONObject paramJSONObject) throws JSONException
+  {
+    DouziBean localDouziBean = new DouziBean();
+    localDouziBean.setFansCount(paramJSONObject.getInt("FansCnt"));
+    localDouziBean.setFollowCount(paramJSONObject.getInt("FollowCnt"));
+    localDouziBean.setFollowed(paramJSONObject.getBoolean("IsFollow"));
+    localDouziBean.setPaiCount(paramJSONObject.getInt("PaiCnt"));
+    localDouziBean.setUserId(paramJSONObject.getString("UserId"));
+    localDouziBean.setAvatar(paramJSONObject.getString("Avatar"));
+    localDouziBean.setUserName(paramJSONObject.getString("UserName"));
+    localDouziBean.setVipType(paramJSONObject.getInt("VipType"));
+    localDouziBean.setCity(paramJSONObject.getString("City"));
+    localDouziBean.setGender(paramJSONObject.getInt("Gender"));
+    localDouziBean.setVipDesc(paramJSONObject.getString("VipDesc"));
+    localDouziBean.setVipLevel(paramJSONObject.getInt("VipLevel"));
+    localDouziBean.setVipIconUrl(paramJSONObject.getString("VipIcoUrl"));
+    return localDouziBean;
+  }
+
+  /**
+   * Ends the refresh and shows the error. When rows are already loaded, it appears as a toast so
+   * they stay visible; when none are loaded, the loading helper's error view takes their place. The
+   * action button is made clickable again in both cases.
+   */
+  private void showFailure(String paramString)
+  {
+    this.activity.gridRefresh.onRefreshComplete();
+    // users only ever receives complete pages here, so a failed page cannot sway this check.
+    if (this.activity.users.size() > 0)
+    {
+      this.activity.loadingHelper.hideLoading();
+      Toast.makeText(this.activity, paramString, Toast.LENGTH_SHORT).show();
+    }
+    else
+    {
+      this.activity.loadingHelper.showError(paramString);
+    }
+    this.activity.actionButton.setClickable(true);
+  }
 }
